The battery saver dialog decides once whether its message carries the extra sentence. If showExtra changes and the same dialog is opened again after being dismissed, the old text still appears. Each time it opens, the message should match the current showExtra value, so users aren't told something out of date.

The message is put together inside bindViews, right after the view fields are looked up, and showExtra is read only there. bindViews is called during creation, just after the window layout is set. Android creates a Dialog's content once per instance: a show() that follows a dismissal starts the dialog again but does not create it again. So showExtra, which is a field and not only a constructor argument, stops having any effect on the text after the first opening.

The one caller I know of, ReviewActivity, computes the flag from whether the review item has photos at the moment it constructs the dialog. That is a value that can change during the activity's life. Whether it keeps the instance and reopens it still has to be checked, but the dialog should behave correctly if it does. I want the text built in onStart, which the platform calls whenever a dismissed or new dialog is shown, after creation, so messageText is already set by then. Calling bindViews again on each opening would also work, but it would repeat every view lookup just to refresh one string. A dedicated setter would leave direct writes to the field broken.

Take a base message "A" and an extra sentence "B". With showExtra false on the first opening, the text is "A". If the field then becomes true and the dialog is dismissed and shown again, the present code still displays "A", while the new code displays "A B". Going from true to false, the present code keeps "A B" and the new code gives "A". A dialog shown once reads the same as it does now, with the same single space between the sentences.

There are limits to keep in mind. Changing the field while the dialog is on screen still does nothing until the next opening after a dismissal. Text that someone writes into messageText directly is replaced at that next opening, and after a bare create() the message is not filled in until show(). A test should open one instance, dismiss it, flip showExtra, open it again and compare the text, in both directions.

@@ -55,12 +55,6 @@
         confirmButton = findViewById(ViewIds2.confirmButton);
         cancelButton = findViewById(ViewIds2.cancelButton);
         messageText = (TextView) findViewById(ViewIds2.messageText);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getContext().getString(StringIds.dialogMessage));
-        // The extra sentence is joined with one space, so the text reads message, then a space,
-        // then the extra text, when showExtra is true.
-        if (showExtra) stringBuilder.append(" " + getContext().getString(StringIds.dialogMessageExtra));
-        messageText.setText(stringBuilder.toString());
     }
 
     @Override
@@ -80,4 +74,17 @@
         bindViews();
         bindClickListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs each time a dismissed dialog is
+        // shown again, so the text is built here to follow the current value of showExtra.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getContext().getString(StringIds.dialogMessage));
+        // The extra sentence is joined with one space, so the text reads message, then a space,
+        // then the extra text, when showExtra is true.
+        if (showExtra) stringBuilder.append(" " + getContext().getString(StringIds.dialogMessageExtra));
+        messageText.setText(stringBuilder.toString());
+    }
 }
